Calling `setItems` with the adapter's own list, for example `setItems(getItems())`, silently empties the adapter. The list is cleared before it is copied from itself. Refilling should work from a copy of the incoming data, so that passing the current list keeps its contents.

When a list already exists, `setItems` clears it and then calls `addAll(dataSet)`. The clear-then-addAll idiom assumes the two lists are distinct objects. When they are the same object, `items.clear()` also empties `dataSet`, and the `addAll` that follows copies nothing. Today's comment even records this as a quirk: passing `getItems()` itself leaves the list empty. One subclass probably hands its list back out through `getItems()`, so a round trip through `setItems` is an easy mistake to make. It wipes the data with no warning.

The clearer idiom is to take a snapshot of the incoming data before touching the current list, then refill from that snapshot. I want to keep the refill-in-place behaviour rather than simply assigning `items = dataSet`. Subclasses read through `getItems()` and may hold on to the list object, and the constructor's list may be shared with the caller, so the list's identity should not change. A snapshot with `new ArrayList<>(dataSet)` costs one extra copy per call, which is negligible for adapter-sized lists. It also removes the aliasing problem no matter who passes the list in. This needs an import of `java.util.ArrayList`.

The other cases stay as they are. With no list yet, the given list is still adopted as is. A null `dataSet` still ends with an empty list, because the snapshot is null and nothing is added after the clear. The method still signals no change, so callers still have to notify the adapter. The comment has to be corrected, since passing `getItems()` now keeps its contents. A test should pin down the self-assignment case and confirm that ordinary replacement and the null case behave as before.

Take items = [a, b]. Today `setItems(getItems())` leaves []. With the snapshot it leaves [a, b]. Calling `setItems([c])` gives [c] before and after, and `setItems(null)` gives [] before and after.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
@@ -34,14 +35,16 @@
 
         public void setItems(List<T> dataSet) {
             // With no list yet, the given list is adopted as is. Otherwise the current list is
-            // cleared and refilled, so a null dataSet empties it, and passing getItems() itself
-            // also leaves it empty. No change is signalled, so callers must notify the adapter.
+            // refilled in place from a snapshot of dataSet, so a null dataSet empties it, and
+            // passing getItems() itself keeps its contents. No change is signalled, so callers
+            // must notify the adapter.
             if (items == null) {
                 items = dataSet;
             } else {
+                List<T> snapshot = dataSet == null ? null : new ArrayList<>(dataSet);
                 items.clear();
-                if (dataSet != null) {
-                    items.addAll(dataSet);
+                if (snapshot != null) {
+                    items.addAll(snapshot);
                 }
             }
         }
